The launcher always writes the main-screen picture to target/main-screen.png. Running it twice, or from a build that keeps its output elsewhere, overwrites or misplaces the picture. The picture's path should be choosable on the command line. With no argument, today's path should stay the default.

Today `main` ignores its `args` entirely and hands only the class to `JUnitCore.runClasses(Launch.class)`. Inside `Launch.start` the output path is a literal, `new FileOutputStream("target/main-screen.png")`. The success line repeats that same literal. So there is no way to ask for the picture anywhere else short of editing the source. The class Javadoc also promises that one fixed path.

The obvious wish is to pass the path to `main`. The snag is that `JUnitCore` instantiates `Launch` itself, under the Robolectric runner, so an argument cannot reach the test method directly. A static field set by `main` would be fragile. The Robolectric runner loads test classes through its own class loader, so `Launch` could see a different copy of `RunMain`'s statics. System properties are JVM-wide and do not suffer from that. So `main` copies its first argument into a property, and the test reads it back with `System.getProperty` and a default. As a side benefit, `-D` on the java command line works as well. I keep the property name and the default in two constants so the writer and the reader cannot drift apart.

Edge cases: with no argument the property is usually unset and the default applies, so behaviour is unchanged. Extra arguments beyond the first are ignored. The comment about `FileOutputStream` throwing when the directory is missing still holds, but it now applies to whatever directory the chosen path names, so I reword it. I also fix the success message to print the real path and extend the Javadoc. A check worth making is that running with one argument writes exactly there and prints it, and that running with none still writes target/main-screen.png.

For example, with no arguments the property is absent, `path` is "target/main-screen.png", and the output is "Main screen: target/main-screen.png", the same as now. With `args` of ["out/shot.png"], the property becomes "out/shot.png". The picture is written to out/shot.png and "Main screen: out/shot.png" is printed. Today that argument is silently ignored and the picture still lands in target/main-screen.png.

@@ -32,13 +32,21 @@
 /**
  * The start: Robolectric hosts the app. Launches SplashScreen as Android's launcher would, lets it
  * hand over to MainActivity, serves the more-apps files meanwhile, and writes a picture of the
- * main screen to target/main-screen.png.
+ * main screen to target/main-screen.png, or to the path given as the first argument to main.
  */
 public final class RunMain {
+    private static final String OUTPUT_PROPERTY = "flash.light.camera.call.mainScreen";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     private RunMain() {
     }
 
     public static void main(String[] args) {
+        // JUnitCore takes classes, not arguments, so the optional picture path travels to the
+        // test as a system property, which the Robolectric class loader cannot hide.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -79,12 +87,13 @@
                 root.layout(0, 0, width, height);
                 Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(picture));
+                String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
                 // The path is relative to the working directory, and FileOutputStream throws if
-                // target does not exist; PNG ignores the quality value 100.
-                try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+                // its directory does not exist; PNG ignores the quality value 100.
+                try (OutputStream out = new FileOutputStream(path)) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Main screen: target/main-screen.png");
+                System.out.println("Main screen: " + path);
             } finally {
                 server.stop(0);
             }
